The favourites list can only enable or disable reordering when the adapter is created. The screen cannot briefly lock the order, for example while a sort or upload is running, without building a new adapter. It needs a runtime switch that hides the drag handles at once and restores them later.

Today the drag handle's visibility depends only on `editable`. That flag is final and set in the constructor, so `setShown(holder.btnDrag, editable)` shows a handle on every row of an editable adapter for the adapter's whole life. The favourites screen builds its adapter with `editable` set to true. Its only way to stop reordering is to replace the adapter, which loses scroll position and the listeners it has set.

I want a mutable flag that sits next to `editable`. It defaults to true, so both existing constructions behave exactly as now. The handle is shown only when both flags hold. I am not making `editable` itself mutable. It also controls the upload button, and the constructor contract says it is fixed. Reordering is a narrower concern than editing.

The setter should not copy `setRecordMode`. That method only stores the value and waits for the next bind, so handles would stay visible on rows already on screen, and a user could still grab one. So the setter calls `notifyDataSetChanged()` to rebind the visible rows. It returns early when the value does not change, to avoid a needless full rebind. `notifyDataSetChanged` belongs to the same RecyclerView adapter that already provides `notifyItemMoved`. Once handles are hidden, the touch listener on `btnDrag` cannot fire, so `moveItem` and `finishDrag` need no change. A drag already in progress finishes normally and reports through `finishDrag` as before.

Take an editable adapter where `setDragEnabled(false)` has been called. At present no such call exists and every row shows `btnDrag`. With the change, every visible row is rebound and `btnDrag` is hidden, while `btnUpload` still follows `editable && !radio.isUploaded()`. Calling `setDragEnabled(true)` then restores the handles. Calling it again when it is already true does nothing. For the non-editable library adapter the handle stays hidden whatever the flag is. A test should check handle visibility for all four flag combinations, and that a repeated call does not trigger a rebind.

@@ -44,6 +44,11 @@
 
     private final boolean editable;
     private boolean recordMode;
+    /**
+     * Reordering can be switched off at runtime; drag handles show only when this and editable
+     * are both true.
+     */
+    private boolean dragEnabled = true;
     private OnItemMovedListener onItemMovedListener;
     private OnUploadListener onUploadListener;
     private OnStartDragListener onStartDragListener;
@@ -90,12 +95,24 @@
         this.recordMode = recordMode;
     }
 
+    /**
+     * Unlike setRecordMode, rebinds the rows on screen at once so no drag handle stays visible
+     * after reordering is turned off.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bind(ItemHolder holder, RadioModel radio) {
         bindRadio(holder, radio, null);
         setShown(holder.btnFavorite, !recordMode);
         setShown(holder.btnUpload, editable && !radio.isUploaded());
-        setShown(holder.btnDrag, editable);
+        setShown(holder.btnDrag, editable && dragEnabled);
         // Listeners are set again on every bind because holders are reused, so each lambda holds
         // the radio now in that row.
         holder.btnUpload.setOnClickListener(v -> {
